On the bourse create and edit screen, typing in the tag field silently cancels whatever else is still pending: the lookup data, the bourse being edited, even a submission in progress. Submitting does the same to loads and tag searches. The cancelled request reports neither a value nor an error, so the screen can wait forever for data or for the outcome of a save. A new tag search should replace only the previous tag search, and a new submission only the previous submission. An explicit cancel of everything, and leaving the screen, must still stop all requests.

The view model keeps every subscription in one `CompositeDisposable`, and its own field comment says so: it holds every subscription so that they can be cancelled together. That suits the moment when the screen goes away. It is wrong for the two methods that only want to replace an older request of their own kind.

`getTags` is the clearest case. It disposes the shared composite, builds a new one and then adds the search. The aim is that an older search must not overwrite newer results, which is right, but the means reaches much further. The comment there already admits that every other pending request is cancelled too, including a submission from `createBourse`.

What makes this harmful is how disposal behaves. A disposed subscription calls neither its success consumer nor its error consumer. The screen's convention is that a failure arrives as null, or as false for a submission, so an observer can react to either outcome. A cancelled request delivers nothing at all, so whoever waits on that LiveData field keeps waiting, and no alert explains why.

This is easy to reach in ordinary use. `CreateBourseActivity` calls both `getBourseData` and `getNeedData`, while the first step fragment observes `needLiveData` and `bourseLiveData` and also calls `getTags`. On a slow connection the user can begin typing a tag before the lookups have arrived, and that first search kills the loads which the same fragment depends on.

Take `getNeedData()` still pending when `getTags("ab")` runs. Under the present lines `compositeDisposable.dispose()` cancels the need-data request, the search goes into a fresh composite, `tagsLiveData` eventually gets its list and `needLiveData` never changes. Under the new lines only `tagsDisposable` is cleared, which is empty at that point, so the search starts and the need-data request carries on to a value or to null.

The submission path has the same flaw in the other direction. `createBourse` calls `restartComposite()` so that an earlier submission cannot report a second result to `sendLiveData`. That also cancels pending loads and a pending tag search. If the submission is then rejected and the user goes back to correct something, the cancelled loads have left their gaps behind.

So I give each purpose its own holder. `compositeDisposable` keeps the loads that fill the screen, `tagsDisposable` holds the latest tag search, and `sendDisposable` holds the latest submission, whether create or update. Both branches of `createBourse` have to register in `sendDisposable`. If only the create branch did, a repeated update would no longer cancel its predecessor and two results could reach `sendLiveData`.

One alternative is to leave the shared composite in place and have `getTags` remove only its previous subscription from it. That works for tags, but it needs an extra reference to remember, and a second one for submissions, while the composite would still be rebuilt in `restartComposite`. Another is to restart the loads after each search, which wastes requests and could refill a form that the user is already editing. Separate holders say directly which request replaces which.

Within those holders I use `clear()` instead of disposing and rebuilding. `clear()` disposes the current contents and leaves the composite usable, so the next `add` is not cancelled on the spot. All three fields can then be final and are created once in the constructor. For a pair of searches nothing changes: with `getTags("a")` pending, `getTags("ab")` clears the first one before the second is added, so only the results for "ab" can reach `tagsLiveData`, exactly as today.

`restartComposite` is public, and `BourseStepCFragment` calls it. Its documented promise is to cancel every pending request and to allow new ones afterwards, and I keep that promise by clearing all three holders. Narrowing it to the submission would be tempting, but the name and the comment tell callers that everything stops, and the fragment probably relies on at least the submission stopping. `createBourse` itself no longer goes through it and clears only `sendDisposable`.

`onCleared` must now dispose all three, because forgetting one would let a late callback write LiveData or raise an alert after the view model is gone. Disposal is right there, not `clear()`, since anything added afterwards should be cancelled immediately. This also closes a small gap: today a `getTags` call after clearing would install a fresh composite and run its search to the end, whereas final, disposed holders make that impossible.

There is a consequence to accept. A load or tag search pending at the moment of submission now finishes, so its failure can show its own alert while the upload is running. I think that is correct, because the failure is real and the observers get their null. Nothing in this alters the order inside `createBourse` either: the service is still swapped first, and the earlier submission is cancelled right after that. Whether the server has already handled a cancelled upload stays as uncertain as it is today.

The comments need the same care as the code. The file header says that all requests share one composite which several methods rebuild, the field comment says it holds every subscription, and the notes in `createBourse`, `getTags` and `restartComposite` describe resetting it. Each of those would become false, so each is rewritten to say which holder is affected and why.

A test should use an api double whose responses are released by hand. It should leave a need-data request pending, call `getTags`, release both and expect both LiveData fields to be set. It should do the same with a pending submission and expect `sendLiveData` to report. Two searches in a row must deliver only the second, and two submissions only the second, for create and for update alike. Finally, after `restartComposite` nothing pending may report, while a request started afterwards must still deliver its result.

@@ -3,8 +3,9 @@
  * them on the io scheduler and deliver results on the main thread to package-private handlers,
  * through the small action-coded Consumer classes or through method references. Each handler turns
  * a ResponseM or a Throwable into a value or null on one of four LiveData fields and shows an
- * alert. All pending requests share one CompositeDisposable, which several methods dispose and
- * rebuild.
+ * alert. Pending requests are kept in three CompositeDisposables, one for the data that fills the
+ * screen, one for the tag search and one for the submission, so that a new search or submission
+ * cancels only the one it replaces.
  */
 package com.quatavex.app.page.activity.bourse.create;
 
@@ -42,11 +43,27 @@
 public class CreateBourseVM extends AndroidViewModel {
 
     /**
-     * Holds every subscription so that they can be cancelled together; a disposed composite
-     * immediately disposes anything added to it later, which is why restartComposite and getTags
-     * replace it instead of reusing it.
-     */
-    private CompositeDisposable compositeDisposable;
+     * Holds the detail and need-data requests that fill the screen. A tag search or a submission
+     * must leave them running: a cancelled request reports neither a value nor null, so observers
+     * of bourseLiveData and needLiveData would wait forever.
+     *
+     * A disposed composite immediately disposes anything added to it later, which is why this one
+     * and the two below are only cleared while the view model is in use, and disposed in
+     * onCleared.
+     */
+    private final CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds the latest tag search only. getTags clears it before each search, so that an older
+     * search cannot overwrite newer results.
+     */
+    private final CompositeDisposable tagsDisposable;
+
+    /**
+     * Holds the latest submission only, whether it creates or updates. createBourse clears it
+     * first, so that an earlier submission cannot report a second result to sendLiveData.
+     */
+    private final CompositeDisposable sendDisposable;
 
     /**
      * Starts as the provider's api and is swapped by newRetrofit on each createBourse call, so
@@ -66,6 +83,8 @@
     public CreateBourseVM(Application application) {
         super(application);
         compositeDisposable = new CompositeDisposable();
+        tagsDisposable = new CompositeDisposable();
+        sendDisposable = new CompositeDisposable();
         tagsLiveData = new MutableLiveData<>();
         needLiveData = new MutableLiveData<>();
         sendLiveData = new MutableLiveData<>();
@@ -205,10 +224,12 @@
                              String phone, String website, String email,
                              String contact_name, String main_image,
                              List<String> tags, List<String> images, boolean updating) {
-        // Swapping the service first makes this upload use it, and resetting the composite cancels
+        // Swapping the service first makes this upload use it, and clearing sendDisposable cancels
         // an earlier pending submission so that it cannot report a second result to sendLiveData.
+        // Pending loads and tag searches are left alone, since the screen still needs their results
+        // if this submission fails.
         newRetrofit();
-        restartComposite();
+        sendDisposable.clear();
 
         List<MultipartBody.Part> body = new ArrayList<>();
 
@@ -264,7 +285,7 @@
         // The create request takes no type part, so type_id is sent only when updating; results
         // reach onCreateBourseResponse or onCreateBourseError through the action-0 consumers.
         if (!updating) {
-            compositeDisposable.add(
+            sendDisposable.add(
                     api.createBourse(
                             description_,
                             area_id_,
@@ -311,7 +332,7 @@
 
             // The update outcome is also written to sendLiveData, through method references
             // instead of the action-coded consumer classes.
-            compositeDisposable.add(
+            sendDisposable.add(
                     api.updateBourse(
                             type_id_,
                             description_,
@@ -375,13 +396,12 @@
     }
 
     public void getTags(String query) {
-        // Disposing here keeps an older tag search from overwriting newer results, but it also
-        // cancels every other pending request of this view model, including a submission from
-        // createBourse.
-        compositeDisposable.dispose();
-        compositeDisposable = new CompositeDisposable();
-
-        compositeDisposable.add(
+        // Clearing here keeps an older tag search from overwriting newer results. Only tag searches
+        // live in tagsDisposable, so pending loads and a submission from createBourse keep running
+        // while the user types.
+        tagsDisposable.clear();
+
+        tagsDisposable.add(
                 api.getTags(query)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -393,19 +413,22 @@
     }
 
     /**
-     * Cancels every pending request and installs an empty composite so that later add calls are
-     * not disposed at once.
+     * Cancels every pending request of any kind: loads, tag search and submission. The composites
+     * are cleared and not disposed, so that later add calls are not disposed at once.
      */
     public void restartComposite() {
-        compositeDisposable.dispose();
-        compositeDisposable = new CompositeDisposable();
+        compositeDisposable.clear();
+        tagsDisposable.clear();
+        sendDisposable.clear();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Cancels outstanding requests so that no callback writes LiveData or shows an alert after
-        // the view model is cleared.
+        // the view model is cleared. Disposing also cancels anything that is added after this.
         compositeDisposable.dispose();
+        tagsDisposable.dispose();
+        sendDisposable.dispose();
     }
 }
